Chips don't tell accessibility services what they are. An enabled chip is clickable but isn't announced as a button, and a disabled one comes across as plain text, with half-alpha color as the only sign that it is a control at all. A disabled icon chip with a description also leaves its raw glyph there to be read separately. Both chips should be announced as buttons, report when they are disabled, and be read by their description alone when one is given. Looks, click behavior and the touches a disabled chip ignores must stay as they are.

Both composables build the same pill by hand: clip, tonal background, border, and then `clickable` only when `enabled` is true. That last condition is where the accessibility gap comes from. A disabled chip gets no click handling, which is right, but it also gets nothing that says it is a control. All that is left is a `Text` in a decorated `Box`, and the only trace of the state is the 0.5 alpha on the text color, which a screen reader cannot convey.

The enabled branch has a smaller version of the same problem. `m.clickable(onClick = onClick)` exposes a click action but passes no role, so a service can say that the element can be activated, not that it is a button. The chip's whole purpose is to be tapped, so `Role.Button` is the honest description in both states.

The icon chip adds a third issue. When a description is passed, it is put on the box through `semantics`, but the rotated glyph is still an ordinary `Text` with its own semantics. While the chip is enabled, `clickable` merges the child into the box, so the glyph travels along with the description. While it is disabled, nothing merges, and the description and the glyph sit on two separate nodes.

Take `AccentIconChip(glyph = "›", contentDescription = "More options", enabled = false)`. Under the present lines the box carries "More options" and the child text carries "›", and neither mentions a button or a disabled state. Under the new lines there is one merged node with the description "More options", the button role and the disabled flag, and the glyph contributes nothing. For `AccentChip(text = "Join", enabled = false)` the present result is just the text "Join"; the new result is a button reading "Join" that is marked disabled.

The obvious shortcut is to always attach `clickable` and hand it `enabled = enabled`. It would supply the disabled flag and the merging for free. I don't want it here, because as far as I know a disabled `clickable` still takes part in pointer input and consumes the press. Today a disabled chip has no pointer handling at all, so a chip inside a tappable card or row lets the tap reach the parent. Swallowing that tap would be a behavior change hidden inside an accessibility fix. So the disabled branch attaches only `semantics(mergeDescendants = true)` with the role and `disabled()`, and leaves touches alone.

`mergeDescendants = true` matters in that branch. Without it the role and the disabled flag would sit on the box while the label stayed on a child node, and a service could land on the label and miss the state. The enabled branch needs no equivalent, since `clickable` already merges. With both branches merging, the chip has the same node structure whether or not it is enabled, which also makes it easier to query in tests.

Writing the enabled and disabled branches into both composables would double the part that is easiest to get subtly wrong. The two already repeat the clip, background, border and click lines exactly, so I move all of that into one private `Modifier` extension, `chipSurface`, and let each composable call it. I considered a shared composable container that takes a content lambda, but it would have to pass the text color back out to its content. A modifier covers only what is really common and leaves each `Box` and `Text` where it is.

The look has to come through the move untouched. The alphas are still `0.12f * tonalStrength` and `0.25f * tonalStrength`, so a strength of 0.5 gives 0.06 and 0.125 as before. The clip still comes ahead of the background and the click, which keeps the fill and the ripple inside the pill, and the 1.dp border uses the same 50 percent rounded shape. Padding is still applied after the surface, so the padded area remains part of the touch target. The caller's modifier still comes first in the chain.

For the glyph, I clear the semantics of the `Text` only when `contentDescription` is non-null. Clearing it always would leave an icon chip without a description as a nameless button, which is worse than reading out a strange character. With a null description the glyph's text merges into the chip and serves as its label, so the existing fallback survives. An empty description is still non-null, so the glyph is cleared there too; that is a choice the caller makes by passing an empty string, and I see no reason to second-guess it.

The description itself stays in a `semantics` block on the box, after the surface. Several semantics modifiers on one layout node collapse into a single configuration, so the role, the disabled flag and the description end up together. Clearing on the `Text` works because the modifier passed in sits outside the text's own semantics.

Callers don't have to change, because no parameter or default of either chip is touched. The one thing that could notice is a UI test that finds a described icon chip by its glyph text, since that text is no longer in the semantics tree; it should look for the description instead. The KDoc on both chips needs to state the new announcements, because it currently mentions only the missing click and the half alpha.

Tests should pin down the semantics rather than the pixels. For each chip I would assert the button role in both states, a click action that fires `onClick` when enabled, and a not-enabled node without a click action when disabled. The icon chip also needs a described case where the glyph text cannot be found and an undescribed case where it can. Finally, a disabled chip inside a clickable parent should let a tap on it trigger the parent's handler, which guards against someone later simplifying the branch into `clickable(enabled = enabled)`.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,8 +27,8 @@
 /**
  * A pill-shaped text chip: tonal background, a thin border and accent-colored text,
  * never a solid fill. [tonalStrength] scales the alpha of both the background and
- * the border. When [enabled] is false the chip is not clickable and its text is
- * drawn at half alpha.
+ * the border. The chip is announced as a button. When [enabled] is false it is not
+ * clickable, is announced as disabled, and its text is drawn at half alpha.
  */
 @Composable
 fun AccentChip(
@@ -35,25 +39,14 @@
     enabled: Boolean = true,
     tonalStrength: Float = 1f,
 ) {
-    // With the default tonalStrength of 1 the background alpha is 0.12 and the border alpha is
-    // 0.25. At 0.5 they drop to 0.06 and 0.125.
-    val tonalBg = accent.copy(alpha = 0.12f * tonalStrength)
-    val floatingBorder = accent.copy(alpha = 0.25f * tonalStrength)
     // The disabled color sets alpha to 0.5 outright rather than scaling the accent's own alpha.
     val textColor = if (enabled) accent else accent.copy(alpha = 0.5f)
 
-    // Clip comes before background so the fill takes the pill shape. It also keeps the later click
-    // ripple inside the pill.
-    var m = modifier
-        .clip(RoundedCornerShape(50))
-        .background(tonalBg)
-        .border(1.dp, floatingBorder, RoundedCornerShape(50))
-    // When disabled, no clickable is attached, so there is no ripple and no click semantics.
-    if (enabled) m = m.clickable(onClick = onClick)
-
-    // Padding sits inside clickable, so the padded area is part of the touch target.
+    // Padding sits inside the surface, so the padded area is part of the touch target.
     Box(
-        modifier = m.padding(horizontal = 14.dp, vertical = 8.dp),
+        modifier = modifier
+            .chipSurface(accent, enabled, tonalStrength, onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -70,7 +63,8 @@
 
 /**
  * Same treatment as [AccentChip], but shows a single [glyph] rotated by 90°.
- * A non-null [contentDescription] is exposed to accessibility services.
+ * A non-null [contentDescription] is exposed to accessibility services in place of
+ * the glyph; without one they read the glyph itself.
  */
 @Composable
 fun AccentIconChip(
@@ -82,23 +76,43 @@
     enabled: Boolean = true,
     tonalStrength: Float = 1f,
 ) {
-    val tonalBg = accent.copy(alpha = 0.12f * tonalStrength)
-    val floatingBorder = accent.copy(alpha = 0.25f * tonalStrength)
     val textColor = if (enabled) accent else accent.copy(alpha = 0.5f)
 
-    var m = modifier
-        .clip(RoundedCornerShape(50))
-        .background(tonalBg)
-        .border(1.dp, floatingBorder, RoundedCornerShape(50))
-    if (enabled) m = m.clickable(onClick = onClick)
+    var m = modifier.chipSurface(accent, enabled, tonalStrength, onClick)
+    var glyphModifier = Modifier.rotate(90f)
     // Without a description, accessibility falls back to the glyph's own text.
-    if (contentDescription != null) m = m.semantics { this.contentDescription = contentDescription }
+    if (contentDescription != null) {
+        m = m.semantics { this.contentDescription = contentDescription }
+        glyphModifier = glyphModifier.clearAndSetSemantics { }
+    }
 
     Box(
         modifier = m.padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Rotation only changes drawing, so the chip is measured around the unrotated glyph.
-        Text(glyph, modifier = Modifier.rotate(90f), maxLines = 1, softWrap = false, style = MaterialTheme.typography.labelLarge.copy(color = textColor, fontWeight = FontWeight.SemiBold))
+        Text(glyph, modifier = glyphModifier, maxLines = 1, softWrap = false, style = MaterialTheme.typography.labelLarge.copy(color = textColor, fontWeight = FontWeight.SemiBold))
     }
 }
+
+/** The pill shared by both chips: tonal fill, thin border, click handling and button semantics. */
+private fun Modifier.chipSurface(
+    accent: Color,
+    enabled: Boolean,
+    tonalStrength: Float,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(50)
+    // Clip comes before background so the fill takes the pill shape. It also keeps the later click
+    // ripple inside the pill.
+    val pill = this
+        .clip(shape)
+        .background(accent.copy(alpha = 0.12f * tonalStrength))
+        .border(1.dp, accent.copy(alpha = 0.25f * tonalStrength), shape)
+    if (enabled) return pill.clickable(role = Role.Button, onClick = onClick)
+    // Semantics only: a disabled clickable would still consume touches meant for a parent.
+    return pill.semantics(mergeDescendants = true) {
+        role = Role.Button
+        disabled()
+    }
+}
